The extra-screen tests repeat the same plumbing in several places. Building an activity through setup is written out in full in three different ways. Reading the address of the next started intent is spelled out twice. The update-dialog test repeats its serve, splash and main sequence for each version. The toolbar click and the bus notice are built inline. This makes the tests harder to read and easy to let drift apart. The tests should state only what each one checks and share the mechanics, with every existing assertion kept exactly as strict as it is today.

The test class has a `main()` helper that runs `Robolectric.buildActivity(MainActivity.class).setup().get()`. Other tests still write the same pattern inline. The settings test builds `SettingsActivity` with the full builder chain. The notice test builds a paused `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().pause()`. So there are three spellings of one idea: run an activity through setup before touching it. The javadoc on `main()` explains why setup matters, but it only sits on one of the three.

I want a single place where an activity is set up. That place should return the `ActivityController`, because the notice test has to move one activity on to pause. A second helper should call `.get()` for the common case. I will make both generic over `Activity` so the settings screen and the main screen share them. Then `main()` becomes a one-line call to the generic launcher. It keeps its name and return type, so the rate prompt test, which calls `main()` repeatedly, and the banner test stay exactly as they are. The existing javadoc moves to the setup helper, with one sentence added saying why the controller is returned.

The second piece of duplication is `shadowOf(x).getNextStartedActivity().getDataString()`. The settings loop uses it for every row and the update test uses it for the positive button. A small static helper taking an `Activity` and returning that string reads better inside `assertEquals`. It also keeps the behaviour precisely: it still takes the intent off the queue, and it still fails with a null pointer if nothing was started, just as the inline chain does now. The comment in the settings loop names `getNextStartedActivity` as the thing that removes the intent. I will mend it to name the helper, which is now the call the reader sees.

The last branch of the settings test must keep its direct `getNextStartedActivity()` call. That branch asserts that no intent was started at all, so it has to compare the intent itself to null rather than read a data string off it. I leave it alone.

The update-dialog test runs the same three steps twice: serve a config under the temp name, start from the splash, then build the main screen. A comment in the middle explains that sequence. Folding it into one helper that takes the version string and returns the `MainActivity` makes the test read as two rounds differing only in "1.0" versus "1.1". The explaining comment becomes the helper's javadoc.

I considered having the helper also fetch the latest dialog, but I reject that. The first round asserts there is no dialog and the second casts it to `SweetAlertDialog`. Those checks belong in the test body, where their difference is the point. The helper declares `throws Exception`, because the test already does and I do not want to depend on which checked exceptions `serve` or `startFromSplash` may throw.

The toolbar loop walks the children, checks `instanceof ImageButton` and calls `getChildAt(i)` twice per match. I will move it into a `clickNavigation(Toolbar)` helper next to `clickRow`, holding the child in a local as `clickRow` already does. The test then reads as "click navigation, assert finishing". The part of the comment about finding the button as an `ImageButton` child rather than by id moves to the helper. The part about finishing the screen stays beside the assertion. Every `ImageButton` child is still clicked, not just the first, so the behaviour is unchanged.

The notice test builds a `StringPair` over four lines: construct it, set `first`, set `second`, and post it on the default `EventBus`. A `postNotice(message, title)` helper names the roles of the two fields at the call site. The existing comment stays true: the pair's first value becomes the dialog message and its second the title. The `EventBus` import stays in use inside the helper. The paused controller line switches to the new setup helper followed by `.pause()`.

Two concrete traces. In the settings loop, the first row, "More Apps", used to be checked by comparing `row[1]` with `shadowOf(settings).getNextStartedActivity().getDataString()`. Now it is compared with `startedAddress(settings)`, which evaluates that same chain and yields the same play store address string. In the update test, `mainAfterSplash("1.0")` calls `serve(app.getString(R.string.temp), config("1.0"))`, then `startFromSplash()`, then `main()`. That is the same order the test spelled out before, and `assertNull(ShadowDialog.getLatestDialog())` follows it unchanged. `mainAfterSplash("1.1")` returns the main screen that the dialog's positive button must finish, exactly as the local `main` did.

The only new import is `android.app.Activity`, needed for the generic bound and the `startedAddress` parameter. `ActivityController` is already imported. The settings test still declares `SettingsActivity settings`, and `launch(SettingsActivity.class)` infers that type. I am careful about the name of the setup helper. The test base class may well have its own `setUp` lifecycle method, so I call mine `setUpActivity` to avoid overloading or shadowing it.

No assertion is dropped or loosened. The settings rows, the toolbar finish, the no-handler rate row, the banner, both update rounds, the resumed and paused notice checks and the rate prompt all assert the same values. The tests rely on the helpers being faithful to the inline code, so each helper is a direct lift with no added defaults or guards. That keeps any failure message the same as the inline chain would give.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +37,46 @@
 
     /**
      * Runs the activity through setup, so its views, listeners and dialogs are live before the
-     * test touches them.
+     * test touches them. The controller is returned for tests that move the activity on further.
      */
+    private static <T extends Activity> ActivityController<T> setUpActivity(Class<T> type) {
+        return Robolectric.buildActivity(type).setup();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return setUpActivity(type).get();
+    }
+
     private MainActivity main() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(MainActivity.class);
+    }
+
+    /**
+     * Each round starts from the splash with the config served under the temp name, then builds
+     * the main screen that may show the update dialog.
+     */
+    private MainActivity mainAfterSplash(String version) throws Exception {
+        serve(app.getString(R.string.temp), config(version));
+        startFromSplash();
+        return main();
+    }
+
+    /** Takes the next intent the activity started off the queue and returns its data string. */
+    private static String startedAddress(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** Posts a notice on the bus whose first value is the message and whose second is the title. */
+    private static void postNotice(String message, String title) {
+        StringPair notice = new StringPair();
+        notice.first = message;
+        notice.second = title;
+        EventBus.getDefault().post(notice);
     }
 
     @Test
     public void settingsRowsOpenTheirAddressesAndBackFinishes() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = launch(SettingsActivity.class);
         String[][] rows = {
                 {"More Apps", "https://play.google.com/store/apps/dev?id=0000000000000000000"},
                 {"Rate on PlayStore", "market://details?id=com.elvaren.patidar.reposta"},
@@ -56,17 +88,12 @@
         for (String[] row : rows) {
             clickRow(root, row[0]);
             // Each row must start an activity whose data string is the row's address.
-            // getNextStartedActivity also removes that intent, so each row is checked on its own.
-            assertEquals(row[1], shadowOf(settings).getNextStartedActivity().getDataString());
+            // startedAddress also removes that intent, so each row is checked on its own.
+            assertEquals(row[1], startedAddress(settings));
         }
         Toolbar toolbar = settings.findViewById(R.id.toolbar);
-        // The navigation button is found as an ImageButton child of the toolbar rather than by id,
-        // and clicking it must finish the screen.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // Clicking the navigation button must finish the screen.
+        clickNavigation(toolbar);
         assertTrue(settings.isFinishing());
 
         // With no app for the market scheme, the rate row leaves the screen as it is.
@@ -81,6 +108,19 @@
             // contentEquals compares the title with the view's CharSequence without converting it
             // first. Every matching child is clicked, not just the first.
             if (child instanceof TextView && title.contentEquals(((TextView) child).getText())) {
+                child.performClick();
+            }
+        }
+    }
+
+    /**
+     * Clicks the toolbar's navigation button, found as an ImageButton child of the toolbar rather
+     * than by id. Every such child is clicked.
+     */
+    private static void clickNavigation(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
                 child.performClick();
             }
         }
@@ -103,21 +143,15 @@
     public void updateDialogOnlyForAHigherConfigVersion() throws Exception {
         // With the served version equal to the 1.0 set in AppTest, no dialog appears; the next
         // round serves 1.1, which is higher and must show the update dialog.
-        serve(app.getString(R.string.temp), config("1.0"));
-        // Each round starts from the splash with the config served under the temp name, then
-        // builds the main screen that may show the dialog.
-        startFromSplash();
-        main();
+        mainAfterSplash("1.0");
         assertNull(ShadowDialog.getLatestDialog());
 
-        serve(app.getString(R.string.temp), config("1.1"));
-        startFromSplash();
-        MainActivity main = main();
+        MainActivity main = mainAfterSplash("1.1");
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Update App!", dialog.getTitleText());
         // The positive button must open the config's appurl and finish the main screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("http://app.example/update", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("http://app.example/update", startedAddress(main));
         assertTrue(main.isFinishing());
     }
 
@@ -125,12 +159,9 @@
     public void noticeShowsOnTheResumedScreenOnly() {
         // One main screen is paused and one resumed. A notice posted on the bus must show a dialog
         // only on the resumed one and leave the paused one's dialog field null.
-        ActivityController<MainActivity> paused = Robolectric.buildActivity(MainActivity.class).setup().pause();
+        ActivityController<MainActivity> paused = setUpActivity(MainActivity.class).pause();
         MainActivity resumed = main();
-        StringPair notice = new StringPair();
-        notice.first = "Hello";
-        notice.second = "News";
-        EventBus.getDefault().post(notice);
+        postNotice("Hello", "News");
         assertTrue(resumed.dialog.isShowing());
         // The pair's first value becomes the dialog message and its second the title.
         assertEquals("Hello", shadowOf(resumed.dialog).getMessage().toString());
